When the game calls pay or the anti-addiction query before the channel SDK has reported a successful init, the base class passes the call straight to the subclass, and the subclass talks to an SDK that is not ready. That call is lost, and the game may never get a result for it. Such calls should be held until init succeeds and then run. If several orders arrive first, only the newest should reach the SDK, and the game should hear that the others were cancelled. A failed init or a destroyed activity should drop the held calls.

Today the base class treats initialisation as a single call: init stores the activity, the parameters and the listener, then calls initSDK. Success comes back later, through doInitSDKSuccess, which sets isInitSucceed and tells the listener onInitSuccess. Nothing in the public entry points looks at isInitSucceed. pay builds an SPayOrder, stores it in payInfo and calls doPay right away. doAntiAddictionQuery calls doPlatformAntiAddiction right away. Both run whether or not the SDK has finished starting.

That is a real gap for this class. Channel SDKs usually initialise asynchronously, and the game often fires its first calls early, for example an anti-addiction query at startup or a pay from a restored purchase flow. A pay call then goes into a concrete doPay that hands the order to the channel's pay API with getActivity(), against an SDK that has not finished starting. Depending on the SDK, the call is ignored, fails inside the SDK, or never calls back. In the last case the game waits on an order that will never resolve. The anti-addiction query has the same shape: doPlatformAntiAddiction reports through doAntiAddictionQuerySuccess, and if the SDK drops the early query, the game never gets that report.

The class already has the start of a fix for login. doInitSDKSuccess replays doLogin when isDidCallLogin is set, and it does so after onInitSuccess so the game sees init success first. Pay and the anti-addiction query deserve the same treatment. Unlike doLogin, they pass through base-class entry points, so the base class can enforce the hold itself without each channel subclass having to remember to do it.

I want pay and doAntiAddictionQuery to check isInitSucceed. If init has not succeeded, they record the request and return. If it has, they behave as today. doInitSDKSuccess then replays what was held, after onInitSuccess and after the existing login replay. That order keeps the promise in its comment that the game sees init success first. It also keeps the login replay ahead of anything new. Keeping the replay in one private helper that doInitSDKSuccess calls keeps that method short and readable.

For the anti-addiction query a boolean is enough. Several early queries collapse into one: the answer after init is the same for all of them, and the game only needs one result. Pay is different, because each order is a separate request the game may be tracking. I hold the orders in a list, oldest first. On replay, only the newest goes to doPay, since showing several payment screens in a row to a player who probably tapped twice would be wrong. For every older order, doPayFailure(SErrorPlatform.getPayCancel()) is reported, so the game gets one outcome per pay call it made. onPayFailure carries no order, so the game can only match these by count. That is a limit of the existing listener, not something I can change here.

I considered rejecting the older order at the moment a newer one arrives, instead of holding a list. The problem is that pay can run before init has even stored mListener. Reporting at that point would dereference a null listener, the same failure the header comment warns about for helpers called before init. Deferring all reporting until doInitSDKSuccess or the new failure path avoids that. Both of those only run once the subclass's SDK has answered, which happens after init has stored the listener. So holding the whole list is both simpler and safer.

payInfo needs care. Its comment says it is replaced before doPay so callbacks that arrive after doPay returns can read it, and the concrete doPay does read payInfo.productName and payInfo.productPrice. I keep that guarantee by moving the assignment and the doPay call into one private step that both the direct path and the replay use. For a held order, payInfo is therefore set at replay time, just before doPay, not when pay was called. A subclass that read payInfo between a held pay and init success would now see the previous order. I do not expect any subclass to do that, since it would be reading an order the SDK has not seen yet. I reword the pay comment to say exactly what happens in each case.

The replay copies the held list and clears it before calling doPayFailure or doPay. doPay or a listener callback may call pay again on the same thread. With the list already cleared and isInitSucceed already true, such a call goes straight through doPay and cannot change the list I am iterating or be replayed twice. The anti-addiction flag is cleared before doPlatformAntiAddiction for the same reason.

Init can also fail, and there is currently no base-class way to say so. Without one, held orders would sit forever. I add a protected helper that a subclass calls when its SDK reports init failure. It reports every held order as cancelled through doPayFailure and forgets the held anti-addiction query. I deliberately leave isInitSucceed alone, because its field comment says it is never cleared in this class. A subclass that retries initSDK and later succeeds will replay only the calls made after the failure, because the list and flag are already empty. There is no init-failure callback on the listener that I know of, so I do not invent one. The game learns of the failure only through the cancelled orders.

The activity lifecycle matters too. If the activity is destroyed while calls are held, a later doInitSDKSuccess would start a pay against a finished activity. handleDestroy therefore drops the held orders and the held query before forwarding to onDestroy. It does not report them: destruction usually means the game is going away, and mListener may belong to the dying activity. Silent dropping seems the lesser harm here. The forwarding itself is unchanged, so subclass onDestroy overrides run as before.

Two short examples show the difference. Suppose the game calls pay with order A and then order B before the SDK is ready, and the SDK then reports success. Today doPay runs twice against an uninitialised SDK, payInfo ends as B, and neither order is likely to complete. With the change, both orders are held. On success the listener hears onInitSuccess, then one onPayFailure with the cancel error for A, and then doPay runs once with payInfo set to B. In the second example the game calls doAntiAddictionQuery twice early. Today doPlatformAntiAddiction runs twice too early. Afterwards it runs once, immediately after onInitSuccess and any login replay.

Once init has succeeded, nothing changes: pay sets payInfo and calls doPay, and doAntiAddictionQuery calls doPlatformAntiAddiction, exactly as today. The concrete wrapper's pay, anti-addiction, login and restart paths keep compiling unchanged. It calls doInitSDKSuccess, doPaySuccess, doPayFailure and doAntiAddictionQuerySuccess with the same signatures, and it overrides only what it overrides today. It will probably want to call the new failure helper from its init-failure callback, but that is optional and belongs in the wrapper, not here. The class header comment gains a sentence on the hold so the lifecycle it describes stays accurate. The imports grow by ArrayList and List.

A test should pin down several cases with a fake subclass that counts doPay and doPlatformAntiAddiction calls and a recording listener. Pay before success must not call doPay. Success with two held orders must produce onInitSuccess, then one pay failure, then exactly one doPay whose argument and payInfo are the second order. Two early anti-addiction queries must lead to one doPlatformAntiAddiction after success. The failure helper must report one cancel per held order and leave nothing to replay on a later success. handleDestroy must leave nothing to replay. Finally, pay after success must reach doPay synchronously, as it does today.

@@ -3,7 +3,8 @@
  * work in initSDK, doPay and doPlatformAntiAddiction, and the subclass reports outcomes through
  * the protected do* helpers, which relay them to the SPlatformListener. init must run first,
  * because it stores the activity, parameters and listener that the helpers read; a helper called
- * before init fails on a null field.
+ * before init fails on a null field. Calls to pay and doAntiAddictionQuery that arrive before the
+ * SDK reports a successful init are held and replayed by doInitSDKSuccess.
  */
 package com.s.plugin.platform.base;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,15 @@
 
     private Activity mActivity;
     private SPlatformListener mListener;
+    /**
+     * Orders passed to pay before init succeeded, oldest first. Only the newest reaches doPay
+     * once init succeeds; the older ones are reported to the listener as cancelled.
+     */
+    private final List<SPayOrder> mPendingOrders = new ArrayList<>();
+    /**
+     * Set when doAntiAddictionQuery runs before init succeeded, so the query runs once afterwards.
+     */
+    private boolean mPendingAntiAddictionQuery;
 
     public abstract String getPlatformKey();
 
@@ -79,15 +91,32 @@
     }
 
     /**
-     * payInfo is replaced before doPay, so the order stays readable from callbacks that arrive
-     * after doPay returns.
+     * Before init succeeds the order is held instead of going to an SDK that cannot take it yet;
+     * doInitSDKSuccess replays it. Whenever an order reaches doPay, payInfo is replaced just
+     * before, so the order stays readable from callbacks that arrive after doPay returns.
      */
     public void pay(Map<String, String> order) {
-        payInfo = new SPayOrder(order);
+        SPayOrder payOrder = new SPayOrder(order);
+        if (!isInitSucceed) {
+            mPendingOrders.add(payOrder);
+            return;
+        }
+        startPay(payOrder);
+    }
+
+    private void startPay(SPayOrder order) {
+        payInfo = order;
         doPay(payInfo);
     }
 
+    /**
+     * Before init succeeds the query is remembered once and run by doInitSDKSuccess.
+     */
     public void doAntiAddictionQuery() {
+        if (!isInitSucceed) {
+            mPendingAntiAddictionQuery = true;
+            return;
+        }
         doPlatformAntiAddiction();
     }
 
@@ -98,8 +127,8 @@
     }
 
     /**
-     * The listener hears onInitSuccess before any replayed login, so the game sees init success
-     * first.
+     * The listener hears onInitSuccess before any replayed login, anti-addiction query or pay, so
+     * the game sees init success first.
      */
     protected void doInitSDKSuccess() {
         isInitSucceed = true;
@@ -108,6 +137,42 @@
         if (isDidCallLogin) {
             doLogin();
         }
+        replayPendingCalls();
+    }
+
+    /**
+     * The held calls are taken out before anything runs, so a pay made from doPay or from a
+     * listener callback goes straight through and is not replayed twice.
+     */
+    private void replayPendingCalls() {
+        if (mPendingAntiAddictionQuery) {
+            mPendingAntiAddictionQuery = false;
+            doPlatformAntiAddiction();
+        }
+        if (mPendingOrders.isEmpty()) {
+            return;
+        }
+        List<SPayOrder> orders = new ArrayList<>(mPendingOrders);
+        mPendingOrders.clear();
+        for (int i = 0; i < orders.size() - 1; i++) {
+            doPayFailure(SErrorPlatform.getPayCancel());
+        }
+        startPay(orders.get(orders.size() - 1));
+    }
+
+    /**
+     * Called by a subclass when its SDK reports that initialisation failed. Every held order is
+     * reported to the listener as cancelled and a held anti-addiction query is forgotten, so the
+     * game is not left waiting on them. A later successful init replays only calls made after
+     * this point.
+     */
+    protected void doInitSDKFailure() {
+        mPendingAntiAddictionQuery = false;
+        List<SPayOrder> orders = new ArrayList<>(mPendingOrders);
+        mPendingOrders.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            doPayFailure(SErrorPlatform.getPayCancel());
+        }
     }
 
     protected void doLoginVerify(Map<String, String> userInfo) {
@@ -171,7 +236,13 @@
         onRestart();
     }
 
+    /**
+     * Calls still held for init are dropped without a report, so a later init success does not
+     * start them on a destroyed activity.
+     */
     public void handleDestroy() {
+        mPendingOrders.clear();
+        mPendingAntiAddictionQuery = false;
         onDestroy();
     }
 
